The standalone sketcher can show only one document at a time. When it is started with several files on the command line, it opens the first and silently ignores the rest. There is also no way to look at a second structure next to the first one without starting another program instance.

Each file given on the command line should open in a window of its own, and every window should be able to open a further empty window from its menu. Closing one window should close only that window. The program should end when the last window is closed, as it does today.

Today `main` starts the clipboard resources and then, on the event dispatch thread, loads the skin and builds exactly one `SketchPanel` inside a `JFrame` titled "Sketch". The frame's close operation is `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` turns `windowClosing` into `p.exit()`. After the frame is shown, `args[0]` is handed to `openFile` if any argument was given. Everything past `args[0]` is never looked at. The panel itself holds one molecule and one document by design: `getMolCount` returns 1, and `getMol(i)` throws for any index but 0.

So the one-document limit is a property of the panel, not of the program. Nothing stops a second panel from living in a second frame. The only thing that ties "one window" to "the whole program" is that closing handler. It calls `exit` unconditionally, which probably ends the JVM after whatever bookkeeping `MolPanel` does. With two windows that would kill both when either is closed.

The core of the work is therefore to pull the window construction out of the `Runnable` into a static method. That method builds a panel and frame, optionally opens a file in it, and returns the panel. `main` then calls it once per argument, or once with null when there are no arguments. Returning the panel is useful for tests and for any embedding code that wants to open a file programmatically and then inspect the result. The method must run on the event dispatch thread, like the code it comes from, and its comment says so.

For closing, I keep a static count of open windows. Each window's `windowClosing` goes through one helper. If more than one window is open, the helper decrements the count and disposes only that frame. If this is the last window, it calls `p.exit()` exactly as today. If `exit` is cancelled or declines to end the program, the count stays at one, which is still correct because the window is still there.

I considered two other ways to count. Switching to `DISPOSE_ON_CLOSE` and counting in `windowClosed` would not work, because the last window must still route through `exit` rather than just vanish. Counting with `Frame.getFrames()` would also pick up unrelated or hidden frames, such as dialog owners, and give a wrong answer. An explicit counter, touched only on the event dispatch thread, is simple and exact.

One thing I cannot be sure of is what `exit` does beyond ending the program. It probably stores settings under the `getSettingsPrefix` name. Windows that are closed while others remain are only disposed, so they skip that step. Only the panel of the last window goes through `exit`. That seems acceptable, because the settings are per program, not per window, but it is worth checking once `MolPanel.exit` is reviewed.

Having several windows also calls for a way to get a new one from inside the program, not just from the command line. The frame's menu bar comes from `p.createMenuBar()`, which `frame.setJMenuBar` accepts, so it is a `JMenuBar`. I append a "Window" menu with a "New Window" item whose action calls the same static method with null. This is done only in the standalone window code, not in `createMenuBar`, so a panel embedded elsewhere keeps the menu it has today. It needs imports for `JMenu`, `JMenuBar`, `JMenuItem`, `ActionEvent` and `ActionListener`.

Windows created one after another would otherwise open at the same default location and cover each other exactly, so the second one looks like nothing happened. Each further window is therefore moved down and to the right by a fixed offset of 24 pixels times the number of windows already open. The first window gets no `setLocation` call at all, so a single-window start is placed just as it is now.

Take the command line `a.mol b.mol`. Today it yields one window at the default position showing `a.mol`, and `b.mol` is dropped without a word. Under the new code the first window opens as today with `a.mol`. The count is then 1, so the second window is placed at (24, 24) and opens `b.mol`, and the count becomes 2. Closing the `a.mol` window disposes it and leaves the count at 1. Closing the `b.mol` window then calls `exit`.

With no arguments, today's code opens one empty window. The new code does the same: the `args.length == 0` branch opens one window with null, no offset is applied because the count is 0, and no file is opened. With exactly one argument, the result is also one window opening that file. This matches the present behaviour that the existing test relies on when it calls `SketchPanel.main` with a single path and waits for the molecule to appear.

A few edge cases remain. An argument naming a missing or unreadable file still goes to `openFile`, which probably reports it as it does today. The other windows still open, so one bad argument no longer blocks the rest. Repeating the same file twice gives two independent windows on two independent molecules, which is the expected outcome. Many windows cascade further and further; I leave that unbounded rather than invent a wrapping rule. The frame title stays "Sketch" for every window, because the status bar already shows each window's file name through `updateStatusBar`. A fixed title set at opening time would go stale as soon as the user opened another file in that window.

The class comment describes the panel as one document in a canvas. That stays true, but it now also says that run as a program it opens one window per document. The `main` comment currently says the sketcher opens "the file given as argument" and that closing the window ends the program. Both parts become false and are rewritten to describe one window per argument, closing only that window, and ending on the last one.

A test should call `main` with two temporary files and wait until two frames are showing, each with its molecule loaded. It should then check that the open-window count is 2. It should send a `WINDOW_CLOSING` event to one frame and check that the count drops to 1 and that the other frame is still displayable. Clicking "New Window" should raise the count by one. Because the counter is static, tests in the same JVM must read it relative to its value before they start rather than assume it begins at 0. For that reason I expose a small public getter for the count.

@@ -10,6 +10,8 @@
 import beldetia.struc.PageSettings;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -17,15 +19,25 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
  * The sketcher panel: one document shown in a SketchCanvas, with a status bar of the file and
  * the page. Structures are opened, saved, copied and viewed; there is no structure editing.
+ * Run as a program, the sketcher opens one window per document.
  */
 public class SketchPanel extends MolPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Pixels by which each further window is moved down and right of the one before. */
+    private static final int WINDOW_OFFSET = 24;
+
+    /** Windows opened by openWindow and not yet closed; used on the event dispatch thread only. */
+    private static int openWindows = 0;
 
     private final SketchCanvas canvas;
     private final JLabel statusBar = new JLabel(" ");
@@ -131,30 +143,78 @@
     }
 
     /**
-     * Opens the sketcher in a window and the file given as argument (the sketcher holds one
-     * document); closing the window ends the program.
+     * Opens the sketcher with each file given as argument in a window of its own (a sketcher
+     * window holds one document); without arguments one empty window is opened. Closing a window
+     * closes only that window; closing the last one ends the program.
      */
     public static void main(final String[] args) {
         ClipboardHandler.startPermanentResources();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 loadSkin();
-                final SketchPanel p = new SketchPanel();
-                JFrame frame = new JFrame("Sketch");
-                frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-                frame.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent e) {
-                        p.exit();
-                    }
-                });
-                frame.setJMenuBar(p.createMenuBar());
-                frame.getContentPane().add(p);
-                frame.pack();
-                frame.setVisible(true);
-                if (args.length > 0) {
-                    p.openFile(new File(args[0]));
+                if (args.length == 0) {
+                    openWindow(null);
+                }
+                for (int i = 0; i < args.length; i++) {
+                    openWindow(new File(args[i]));
                 }
             }
         });
     }
+
+    /**
+     * Opens a new sketcher window and, if f is not null, the file f in it; returns the panel of
+     * the window. Its Window menu opens further empty windows. Call on the event dispatch thread.
+     */
+    public static SketchPanel openWindow(File f) {
+        final SketchPanel p = new SketchPanel();
+        final JFrame frame = new JFrame("Sketch");
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeWindow(frame, p);
+            }
+        });
+        JMenuBar menuBar = p.createMenuBar();
+        JMenu windowMenu = new JMenu("Window");
+        JMenuItem newWindow = new JMenuItem("New Window");
+        newWindow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openWindow(null);
+            }
+        });
+        windowMenu.add(newWindow);
+        menuBar.add(windowMenu);
+        frame.setJMenuBar(menuBar);
+        frame.getContentPane().add(p);
+        frame.pack();
+        if (openWindows > 0) {
+            // Cascade further windows so that they do not cover each other exactly.
+            frame.setLocation(WINDOW_OFFSET * openWindows, WINDOW_OFFSET * openWindows);
+        }
+        openWindows++;
+        frame.setVisible(true);
+        if (f != null) {
+            p.openFile(f);
+        }
+        return p;
+    }
+
+    /**
+     * Closes the window of p: while other windows are open it is only disposed; closing the last
+     * one ends the program.
+     */
+    private static void closeWindow(JFrame frame, SketchPanel p) {
+        if (openWindows > 1) {
+            openWindows--;
+            frame.dispose();
+        } else {
+            p.exit();
+        }
+    }
+
+    /** The number of windows opened by main or openWindow that are still open. */
+    public static int getOpenWindowCount() {
+        return openWindows;
+    }
 }
